A TTObject built from a Context carries city, region, country and mail code, but these are always null, even when the device's coordinates are known. Whoever reads the object gets a bare position and has to work out the place alone. When coordinates are known and the platform can turn them into an address, the four fields should be filled, with place names in English whatever the device language. Construction must not block on this. The completion broadcast should wait for the address as well as the public IP, and still go out exactly once if no address is found.

The constructor that takes a Context stores the last known latitude and longitude, then sets city, region, country and mail code to null unconditionally. Its own comment says it always leaves the address fields null. So the object has four fields and four setters for an address, and no path that ever puts a value in them. The coordinates needed to get one sit in the lines just above.

The platform already offers what is missing: Geocoder turns a latitude and longitude into a list of Address objects, and Address has a locality, an admin area, a country name and a postal code. Those line up with city, region, country and mail code one for one. No new library is needed, and the four setters can stay as they are.

The awkward part is that Geocoder.getFromLocation is a blocking call that usually goes over the network. The constructor may well be called on the main thread, so I can't simply call it there. The lookup has to run on its own thread and write the fields later. That is no foreign idea to this class: when the public IP reads 0.0.0.0 the constructor already sets ip to null and lets a receiver fill it in afterwards.

That raises the question of what the completion broadcast means. Today the constructor sends it at once if the IP is not null, and otherwise the receiver sends it after setting the IP. If I left that rule alone, a listener would often be told the object is complete while the address is still on its way, and it would read four nulls. I want the broadcast to mean that everything being fetched has arrived or has failed, so it has to wait for the address too.

One option is a second broadcast for the address. I reject it because listeners would need to know about two signals and decide which one to trust. Another is to test in each place whether the other values are there yet, but a null city doesn't tell me whether the lookup is running, failed, or found a place without a locality. Presence of a value is a poor sign of being finished.

So I count unfinished parts instead. An AtomicInteger starts at 1, and that one stands for the constructor itself. An IP update that has to be waited for adds one, and so does an address lookup. Each part calls finishPart when it is over, and the call that brings the count to zero sends the broadcast. Counting the constructor matters: without it, a fast lookup could reach zero while the constructor is still running.

Take a device with a known IP at latitude 48.8566 and longitude 2.3522. Under the present lines all four address fields are null and the broadcast goes out at the end of the constructor. Under the new lines the count goes from 1 to 2 when the lookup starts, back to 1 when either the constructor or the lookup finishes, and to 0 when the other ends, whichever of the two finishes first. The listener then probably reads Paris as the city and France as the country, depending on what the geocoder returns.

Now take a device whose IP reads 0.0.0.0 and whose latitude and longitude both hold the default error code. Today the fields are null and the receiver sends the broadcast. In the new version the count goes to 2 for the IP, no lookup starts, the constructor brings it to 1 and the receiver brings it to 0. The outcome is the same as before, which is what I want for a device without a position.

The default error code is the marker this class uses for an unknown coordinate, as the field initializers show, so I compare both values against it before starting anything. I assume the location service's last known getters probably return that same code when they have no fix. Should they return something else outside the valid range, Geocoder throws IllegalArgumentException, and I catch that. Geocoder.isPresent covers devices without a geocoding backend, where a thread would be started for nothing.

Failure must never swallow the broadcast. The lookup can end with an IOException when there is no network, with an empty or null list, or with an address that lacks some parts. In the first cases the fields keep their null, and in the last only the missing parts are null. The thread calls finishPart in a finally block, so every one of these paths still counts down. The cost is that a slow geocoder delays the signal for listeners who get it immediately today. I accept that, because the wait is the point of the request.

Language needs a decision. With the default locale the same town would come back under different names on different phones, which makes collected snapshots hard to compare. I use Locale.US so the names don't follow the device language. For country I take the name and not the code, since the field is a plain string called country and sits beside city and region, which are names as well.

Threads also bring visibility. The address setters now run on a worker thread, while the getters can be called from anywhere. A listener that waits for the broadcast is safe, because the fields are written before the atomic decrement. Someone who reads the object earlier and again later has no such guarantee, so I make the four address fields volatile. An early reader may still see a city without a mail code for a moment, and waiting for the broadcast is the remedy. The thread starts only after the constructor has set the fields to null, otherwise those lines could wipe out a result.

The thread can outlive the screen that built the object, so I hand it the application context and not the one passed in. The receiver keeps using the context it is given. A few comments stop being true and need mending: the class description says only the constructor and the IP receiver write the fields, and the constructor's remarks on the address and on who sends the broadcast no longer hold. The constructor without arguments never finishes a part, so it still sends no broadcast, as its own comment promises.

A test should pin down the counting first. With a known IP and usable coordinates, exactly one broadcast arrives, and the address is already readable when it does. With an unknown IP, it arrives only after both the IP and the lookup are done, in either order. A geocoder that throws or returns an empty list should leave four nulls and still yield one broadcast. With coordinates at the default error code no lookup should start, and a known IP should give the broadcast straight away, as it does today.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Address;
+import android.location.Geocoder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.TelephonyManager;
 
@@ -17,10 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A snapshot of connection, cellular, wifi, device and location data taken when the object is
- * built. The setters are private, so only the constructor and the IP receiver below write the
- * fields.
+ * built. The public IP and the address may arrive a little later; the completion broadcast tells
+ * when both are settled. The setters are private, so only the constructor, the IP receiver and the
+ * address lookup below write the fields.
  */
 public class TTObject implements TTObjectInterface {
 
@@ -48,10 +56,19 @@
 	private double altitude = TUException.getDefaultErrorCode();
 	private double latitude = TUException.getDefaultErrorCode();
 	private double longitude = TUException.getDefaultErrorCode();
-	private String city = null;
-	private String region = null;
-	private String country = null;
-	private String mailCode = null;
+	/**
+	 * The address fields are written by the lookup thread, hence volatile.
+	 */
+	private volatile String city = null;
+	private volatile String region = null;
+	private volatile String country = null;
+	private volatile String mailCode = null;
+
+	/**
+	 * Parts of the snapshot that are not finished yet. It starts at one for the constructor itself,
+	 * so a fast lookup cannot complete the object while it is still being built.
+	 */
+	private final AtomicInteger pendingParts = new AtomicInteger(1);
 
 	/**
 	 * Sets the same values as the field initializers and sends no completion broadcast.
@@ -123,6 +140,8 @@
 		if (TUConnectionInformation.getPublicIpAddress().equalsIgnoreCase(
 				"0.0.0.0")) {
 			setIp(null);
+			// The object is not complete until the receiver has run
+			pendingParts.incrementAndGet();
 			// Create a broadcast filter
 			IntentFilter intentFilter = new IntentFilter(
 					TUSDKCallbacks.getPublicIpAddress_Action());
@@ -219,16 +238,18 @@
 		// from before it.
 		setLatitude(TUGooglePlayLocationServices.getLastKnownLatitude());
 		setLongitude(TUGooglePlayLocationServices.getLastKnownLongitude());
-		// This constructor always leaves the address fields null.
+		// The address fields stay null unless the lookup finds an address. They have to be reset
+		// before it starts, or its result could be overwritten.
 		setCity(null);
 		setRegion(null);
 		setCountry(null);
 		setMailCode(null);
-
-		// Only one completion broadcast is sent. It goes now when the IP is known, or otherwise
-		// from the receiver once the IP update arrives.
-		if (getIp() != null)
-			broadcastTTObjectCompleted(context);
+		if (hasCoordinates() && Geocoder.isPresent())
+			startAddressLookup(context);
+
+		// Only one completion broadcast is sent. It comes from whichever finishes last: this
+		// constructor, the IP receiver or the address lookup.
+		finishPart(context);
 	}
 
 	/**
@@ -245,9 +266,70 @@
 			// Unregistering first means a later public IP broadcast does not run this again.
 			setIp(TUConnectionInformation.getPublicIpAddress());
 
+			finishPart(context);
+		}
+	};
+
+	/**
+	 * Marks one part of the snapshot as finished, whether or not it found a value. The last part to
+	 * finish sends the completion broadcast.
+	 */
+	private final void finishPart(Context context) {
+		if (pendingParts.decrementAndGet() == 0)
 			broadcastTTObjectCompleted(context);
-		}
-	};
+	}
+
+	private final boolean hasCoordinates() {
+		return getLatitude() != TUException.getDefaultErrorCode()
+				&& getLongitude() != TUException.getDefaultErrorCode();
+	}
+
+	/**
+	 * The geocoder blocks, usually on the network, so it runs on a thread of its own.
+	 */
+	private final void startAddressLookup(Context context) {
+		// The thread may outlive the component that built this object.
+		final Context appContext = context.getApplicationContext();
+		pendingParts.incrementAndGet();
+		Thread lookupThread = new Thread("TTObjectAddressLookup") {
+			@Override
+			public void run() {
+				try {
+					lookUpAddress(appContext);
+				} finally {
+					// A failed lookup must not hold back the completion broadcast.
+					finishPart(appContext);
+				}
+			}
+		};
+		lookupThread.start();
+	}
+
+	/**
+	 * Fills the address fields from the stored coordinates. Parts the geocoder does not know stay
+	 * null.
+	 */
+	private final void lookUpAddress(Context context) {
+		try {
+			// A fixed locale gives a place the same name whatever the device language.
+			Geocoder geocoder = new Geocoder(context, Locale.US);
+			List<Address> addresses = geocoder.getFromLocation(
+					getLatitude(), getLongitude(), 1);
+			if (addresses == null || addresses.isEmpty())
+				return;
+
+			Address address = addresses.get(0);
+			setCity(address.getLocality());
+			setRegion(address.getAdminArea());
+			setCountry(address.getCountryName());
+			setMailCode(address.getPostalCode());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// The coordinates are outside the valid range.
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * A local broadcast with no extras, so listeners need their own reference to this object.
